When the popup view cannot be built or used, the failures say little about the cause. If the register config or its popup has not been loaded yet, construction dies with a bare NullPointerException. A popup without an action fails the same way, after half the view has already been filled. A click on a view that has no listener reports only "You must implement DialogListener interface!", which does not say which button was pressed or how to fix it. Each failure should say what is missing and, for the listener case, which constructor to use.

Today `init` reads the popup in one chained expression: `MobileResouceStorage.getInstance().getRegisterConfig().getPopup()`. A comment above it admits that the register config and its popup must be non-null, or later calls throw NullPointerException. That comment describes the weakness rather than handling it. If the register config is not loaded when the view is inflated, the chain throws from `getPopup()`. The developer gets a stack trace into a layout constructor and has to work out which of three links was null. If the config exists but holds no popup, the failure moves down to `tvTitle.setText(popup.getTitle())`, which is even further from the cause.

There is a third gap a little lower down. Visibility is chosen with `popup.getAction().matches("NoAction")`. A popup whose action is null gets its title, description, image and both button labels set first, and then throws NullPointerException at `matches`. The message never mentions the action. This view probably runs in the app's registration flow, where the config arrives from a server, so a partly filled config is a realistic state. It is not just a programming slip.

I want each of these three states to fail at the very start of `init` with an IllegalStateException whose message names the missing value. IllegalStateException is the right type. The view is being built at a point where the shared storage does not hold what it needs, and the click handlers already use the same type for a missing listener, so the file stays consistent. I check the config with a null test on `getRegisterConfig()` instead of storing it in a local. Its type is not referenced anywhere in this file, so calling it the same way the file already does avoids guessing at an import. `getInstance()` itself is left alone, since the file has always treated the singleton as present.

I considered a softer option: hide the view or fall back to the `clOne` layout when the action is missing. I rejected it. The existing comment says the visible container must match what `PopupDialog.actionClick` will do, and that method probably runs the same exact-string test. A silent fallback would show one layout while the click does something else, or crashes there. A clear failure at construction is more honest, and it fits the loud-failure style the click handlers already use. For the same reason the action check runs before any `setText` call, so a bad popup never leaves a half-filled view behind.

The click handlers are the other half. Both `btnCancelCick` and `btnActionCick` throw `IllegalStateException("You must implement DialogListener interface!")` when `dialogListener` is null. The wording is misleading. The header comment says the real cause is which constructor built the view: only `PopupDialogView(Context, DialogListener)` stores a listener, and the two `AttributeSet` constructors never do. A caller who already implements the interface but inflated the view from XML would be told to do something they have already done. The new message says which click could not be handled, that no DialogListener was set, and which constructor to use. I build it in one private helper that takes the button's name, so the two handlers cannot drift apart. The action handler is bound to both `btnAction` and `btnAction2` and takes no View argument, so it reports "action" for both. Adding a parameter would change the signature that the generated ButterKnife binding calls, and that is not worth it for a message.

What stays the same: the exception type on click is still IllegalStateException, and the listener path still calls `cancelClick()` or `actionClick()` exactly as before. `PopupDialog` builds the view through the listener constructor, so its behaviour does not change. The layout, the bound ids and the visibility logic are untouched. The class header comment currently ends by saying a click throws IllegalStateException. I extend it so it also mentions the clearer messages and the new construction-time checks.

Two examples make the difference concrete. First, a view constructed while `getRegisterConfig()` returns null: today it throws a NullPointerException from the chained call. With the change it throws IllegalStateException("Cannot show popup: register config is not loaded in MobileResouceStorage."). Second, a popup with title "Welcome" and a null action: today `tvTitle` shows "Welcome", the buttons get their labels, and then `matches` throws NullPointerException. With the change nothing is set, and the exception reads "Cannot show popup: register popup has no action; expected \"NoAction\" or another action value."

For clicks, a view inflated through the `AttributeSet` constructor whose cancel button is pressed now reports "PopupDialogView cannot handle the cancel click: no DialogListener was set. Create the view with PopupDialogView(Context, DialogListener) to receive clicks." It no longer says only that an interface must be implemented.

Tests should cover each construction path. Stub the storage so the register config is null, then so the popup is null, then so the action is null, and assert the exception type and the key phrase in each message. For the null action, also assert that `tvTitle` was never set. The valid path needs checks too: with action "NoAction", `clOne` should be visible and `clTwo` gone, and with any other value the reverse. For clicks, a view built without a listener should throw IllegalStateException mentioning "cancel" or "action" as appropriate. A view built with a mock listener should forward exactly one call per click, from both `btnAction` and `btnAction2`.

Null title, description or button name are left as they are. Setting null on a TextView is tolerated, and whether `loadImage` accepts a null path depends on `BTImageview`, which still has to be checked before adding any rule there.

@@ -4,7 +4,10 @@
  * description, image and one button label. The popup action chooses which of two button containers
  * is visible: "NoAction" shows clOne, and any other value shows clTwo. Clicks on cancel or on
  * either action button go to the DialogListener. Only the listener constructor sets that listener,
- * so in views built by the other two constructors a click throws IllegalStateException.
+ * so in views built by the other two constructors a click throws IllegalStateException whose
+ * message names the clicked button and the constructor to use instead. A missing register config,
+ * popup or popup action fails at construction, before any child is filled, with an
+ * IllegalStateException that names the missing value.
  */
 package tr.com.dalvirio.app.ui.popup.base;
 
@@ -81,9 +84,23 @@
 
         mContext = getContext();
 
-        // The register config and its popup must be non-null here, or the setText calls below
-        // throw NullPointerException.
+        // The register config, its popup and the popup action are checked before any child is
+        // filled, so a missing value fails with a message naming it instead of a bare
+        // NullPointerException halfway through.
+        if (MobileResouceStorage.getInstance().getRegisterConfig() == null) {
+            throw new IllegalStateException(
+                    "Cannot show popup: register config is not loaded in MobileResouceStorage.");
+        }
+
         Popup popup =MobileResouceStorage.getInstance().getRegisterConfig().getPopup();
+        if (popup == null) {
+            throw new IllegalStateException(
+                    "Cannot show popup: register config has no popup defined.");
+        }
+        if (popup.getAction() == null) {
+            throw new IllegalStateException(
+                    "Cannot show popup: register popup has no action; expected \"NoAction\" or another action value.");
+        }
 
         tvTitle.setText(popup.getTitle());
         tvDescription.setText(popup.getDescription());
@@ -115,7 +132,7 @@
         if (dialogListener != null) {
             dialogListener.cancelClick();
         } else {
-            throw new IllegalStateException("You must implement DialogListener interface!");
+            throw new IllegalStateException(missingListenerMessage("cancel"));
         }
     }
 
@@ -124,8 +141,16 @@
         if (dialogListener != null) {
             dialogListener.actionClick();
         } else {
-            throw new IllegalStateException("You must implement DialogListener interface!");
+            throw new IllegalStateException(missingListenerMessage("action"));
         }
+    }
+
+    /**
+     * Explains a click on a view that has no DialogListener: only the listener constructor sets one.
+     */
+    private String missingListenerMessage(String buttonName) {
+        return "PopupDialogView cannot handle the " + buttonName + " click: no DialogListener was set. "
+                + "Create the view with PopupDialogView(Context, DialogListener) to receive clicks.";
     }
 
     //endregion
